The per-operation report methods (register token, bind, unbind, login, template, offline fetch) resolve the app id before any of the reporting safeguards apply. If resolving it fails, for example because the push context is not ready yet, the exception escapes into the calling service, although reporting is meant never to break its caller. The app id is also resolved when reporting is off: no reporter is set, or the biz platform type is active. Every per-operation report should share the same failure handling as a direct report. It should also skip app id lookup entirely when nothing will be sent.

Today each per-operation method, such as reportOutLine or reportRegToken, evaluates getAppid() + "/android/" + operation as an argument. That happens before reportApm is entered. Besides changeCode, only reportApm has a try/catch, and only it checks the biz platform type and whether mApmReporter is set. getAppid reads PushMgr.getInstace().getContext() and hands it to AppRuntimeUtil.getAppKey. Whatever that does with a missing or unready context happens outside any catch. Any failure there propagates straight into the service that asked for the report. In the program, FetchOutlineMsgService and ReportPushDeviceInfoTask call reportOutLine and reportRegToken right after their network work. A throw from a monitoring helper would probably abort whatever they do next. That contradicts the stated promise that any failure is printed and not rethrown.

The second half of the problem is ordering. The biz platform check and the null reporter check exist to make reporting a no-op. Yet every per-operation call still goes to PushMgr and AppRuntimeUtil first, only to have reportApm throw the URL away. While the reporter is unset, which is the default until setApmReporter runs, each call does that lookup for nothing. It also carries the risk of the escaping failure.

One obvious fix would be to wrap getAppid in its own try/catch and fall back to DEFAULT_APPID on failure. I do not want that. It would send reports under "PUSH/android/..." for an app that has a real key, which mislabels data on the receiving side. It would also still do the lookup while reporting is off. Another option is to copy the try/catch into each of the six methods. That repeats the same structure six times and invites drift.

Instead I factor the checks out of reportApm into a small private helper that returns the reporter to use, or null when reporting is off. It keeps the current order: first the biz platform type, then mApmReporter. I also factor the sending into a private method that takes that reporter. It runs changeCode, calls reportReturnCode with SCODE, and logs the same "ApmReportTools,url = ...,code=..." line as before. reportApm keeps its public signature and behaviour. It gets the reporter, returns silently if there is none, and otherwise sends, all inside its existing catch.

A new private per-operation helper does the same, with one difference. It builds the URL from getAppid() and the operation name only after a reporter has been obtained, and still inside the try. The six public methods become one-line calls to it with "registerChannel", "bindUid", "unbindUid", "pushLogin", "template" and "outLine". These are the same operation names as today, so the URLs sent are identical.

Passing the reporter as a parameter, instead of reading mApmReporter again in the send step, also removes a small gap. Today the field is read once for the null check and again for the call. With one local read, the reporter that passed the check is the one used.

Some examples. Say no reporter is set and the context is not ready. Today reportOutLine(120, "200") calls getAppid first, and a failure in getAppKey escapes into the offline fetch service. Afterwards the helper finds no reporter and returns without ever calling getAppid. Now say the reporter is set, the app key is 1234, and the code is "200". Both before and after, the reporter receives SCODE 50599, url "1234/android/outLine", cost 120 and code "0". With app key 0 the URL is still "PUSH/android/outLine". If getAppKey throws while a reporter is set, the stack trace is now printed and the call returns normally. Today the caller would see the exception.

Comments need care. The class header says the per-operation methods pass their URL to reportApm. That is no longer literally true, and it should say the URL is built only when a report will be sent, under the same failure handling. The javadoc on mApmReporter says reportApm drops every report while the field is null. That should now cover the per-operation methods too, and mention that they skip the app id lookup then. The comment in reportApm about the biz check coming first moves to the helper where that order now lives. The comment about swallowing failures stays with the catch blocks.

The no-op methods reportPushArrival, reportPushShow, reportPushClick and reportPermission stay as they are, since they never reached getAppid. changeCode, getAppid and setApmReporter are unchanged. A test should pin down several things. First, with no reporter set, a per-operation call never touches the app id lookup. Second, with the biz platform type active, nothing is sent even when a reporter exists. Third, a failing app id lookup with a reporter set does not throw out of reportOutLine or reportRegToken. Fourth, with a working setup, the URL and the normalised code match the current values for each operation.

@@ -1,9 +1,11 @@
 /*
  * Sends timing and result-code reports for push operations to a reporter supplied from outside.
- * The per-operation methods build a URL of the form app id + "/android/" + operation and pass it
- * to reportApm. reportApm normalises the result code through changeCode before handing it to the
- * reporter. Nothing is sent until setApmReporter has stored a reporter, or when RegisterManager
- * reports the biz platform type.
+ * The per-operation methods build a URL of the form app id + "/android/" + operation, but only
+ * once a report will really be sent and inside the same failure handling as reportApm, so
+ * resolving the app id can neither break the caller nor run while reporting is off. Both paths
+ * normalise the result code through changeCode before handing it to the reporter. Nothing is
+ * sent until setApmReporter has stored a reporter, or when RegisterManager reports the biz
+ * platform type.
  */
 package com.yy.pushsvc.apm;
 
@@ -20,8 +22,8 @@
   public static final int SCODE = 50599;
   public static final String DEFAULT_APPID = "PUSH";
   /**
-   * Null until setApmReporter is called; while it is null, reportApm drops every report without
-   * logging.
+   * Null until setApmReporter is called; while it is null, reportApm and the per-operation methods
+   * drop every report without logging, and the per-operation methods do not resolve the app id.
    */
   public static IReporter mApmReporter;
 
@@ -52,19 +54,40 @@
 
   public static void reportApm(String url, long costtime, String resultcode, HashMap<String, String> extend) {
     try {
-      // This check comes before the reporter check, so on the biz platform type nothing is
-      // reported or logged.
-      if (RegisterManager.getInstance().isBizPlatformType()) return;
-      if (mApmReporter != null) {
-        String sResultCode = changeCode(resultcode);
-        mApmReporter.reportReturnCode(SCODE, url, costtime, sResultCode, extend);
-        PushLog.inst().log("ApmReportTools,url = " + url + ",code=" + sResultCode);
-      }
+      IReporter reporter = activeReporter();
+      if (reporter == null) return;
+      sendReport(reporter, url, costtime, resultcode, extend);
     } catch (Throwable e) {
       // Any failure, including one thrown by the reporter, is printed and not rethrown, so
       // reporting never breaks the caller.
       e.printStackTrace();
     }
+  }
+
+  private static void reportOperation(String operation, long costtime, String resultcode) {
+    try {
+      IReporter reporter = activeReporter();
+      if (reporter == null) return;
+      // The app id is resolved only when a report will be sent, and inside this catch, so a
+      // failing lookup is printed like any other reporting failure instead of reaching the caller.
+      sendReport(reporter, getAppid() + "/android/" + operation, costtime, resultcode, null);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static IReporter activeReporter() {
+    // This check comes before the reporter check, so on the biz platform type nothing is
+    // reported or logged.
+    if (RegisterManager.getInstance().isBizPlatformType()) return null;
+    return mApmReporter;
+  }
+
+  private static void sendReport(IReporter reporter, String url, long costtime, String resultcode,
+                                 HashMap<String, String> extend) {
+    String sResultCode = changeCode(resultcode);
+    reporter.reportReturnCode(SCODE, url, costtime, sResultCode, extend);
+    PushLog.inst().log("ApmReportTools,url = " + url + ",code=" + sResultCode);
   }
 
   public static void reportPushArrival(String Channel) {
@@ -77,30 +100,30 @@
   }
 
   public static void reportRegToken(long costtime, String resultcode) {
-    reportApm(getAppid() + "/android/registerChannel", costtime, resultcode, null);
+    reportOperation("registerChannel", costtime, resultcode);
   }
 
   public static void reportBindUid(long costtime, String resultcode) {
-    reportApm(getAppid() + "/android/bindUid", costtime, resultcode, null);
+    reportOperation("bindUid", costtime, resultcode);
   }
 
   public static void reportUnBindUid(long costtime, String resultcode) {
-    reportApm(getAppid() + "/android/unbindUid", costtime, resultcode, null);
+    reportOperation("unbindUid", costtime, resultcode);
   }
 
   public static void reportLogin(long costtime, String resultcode) {
-    reportApm(getAppid() + "/android/pushLogin", costtime, resultcode, null);
+    reportOperation("pushLogin", costtime, resultcode);
   }
 
   public static void reportTemplate(long costtime, String resultcode) {
-    reportApm(getAppid() + "/android/template", costtime, resultcode, null);
+    reportOperation("template", costtime, resultcode);
   }
 
   public static void reportPermission(long costtime, String resultcode) {
   }
 
   public static void reportOutLine(long costtime, String resultcode) {
-    reportApm(getAppid() + "/android/outLine", costtime, resultcode, null);
+    reportOperation("outLine", costtime, resultcode);
   }
 
   public static void setApmReporter(IReporter aReporter) {
